The address editing screen always runs its controller coroutines on the application IO dispatcher with the screen's job, and whoever opens the screen has no say in it. Let the code that creates the module supply additional coroutine context, such as a coroutine name, an exception handler or another dispatcher. The screen's job must still control cancellation, and existing callers must behave as they do today.

The controller gets its coroutine context from one expression in provideController, `applicationIoCoroutineDispatcher + job`. The job comes from the module's constructor, so the host of the screen chooses it, but the other half is fixed by the graph. The constructor accepts only `job` and `request`. A host that wants named coroutines for debugging, its own CoroutineExceptionHandler, or a deterministic dispatcher in a test has nowhere to pass one.

I add a third constructor parameter, `controllerContext`, of type CoroutineContext, with EmptyCoroutineContext as its default. The module already carries the per-screen values, so this is the natural place for another one. Adding a parameter to provideController instead would make Dagger look for a CoroutineContext binding, and every component using the module would then have to supply it. It would also change the signature that Dagger's generated code calls. A dedicated parameter for a dispatcher or a name would be narrower without being simpler, because CoroutineContext already combines all such elements.

The order of the sum matters, because the right-hand element wins when two share a key. I put the new context between the dispatcher and the job: `applicationIoCoroutineDispatcher + controllerContext + job`. A dispatcher from the host therefore replaces the IO dispatcher, which is the purpose of passing one. A Job inside the supplied context is replaced by the module's `job`, so a host cannot accidentally detach the controller's coroutines from the screen's lifetime. Putting `controllerContext` last would allow exactly that, for example with NonCancellable, which is itself a Job.

With `EditTaskAddressModule(job, request)`, the context is the IO dispatcher plus `job` today, and it stays so, since adding EmptyCoroutineContext changes nothing. EditTaskAddressViewModel constructs the module in this two-argument form from Kotlin, so the default keeps that call compiling. If a host passes `CoroutineName("editTaskAddress")` as the third argument, which does not compile today, the context holds the IO dispatcher, that name and `job`. If it passes `Dispatchers.Unconfined + Job()`, the result holds Dispatchers.Unconfined and the module's `job`, while the extra Job is dropped. The KDoc on provideController currently promises the IO dispatcher unconditionally, so it has to describe the override and the precedence of the job.

A test should build the module with and without the third argument and inspect the context of a coroutine that the controller launches, probably through a fake interactor. It should pin down that the two-argument form keeps the IO dispatcher, that a supplied name and dispatcher arrive, and that cancelling the module's `job` still cancels the coroutine when the supplied context carries another Job. A supplied exception handler does not stop a failing child from cancelling an ordinary parent job, so the option is no substitute for a supervisor. The option also reaches only the controller's default context; whether the controller or its interactors switch dispatchers themselves still has to be checked before a test relies on a single dispatcher.

@@ -38,16 +38,28 @@
 import kotlinx.coroutines.Job
 import app.prefs.AppSettings
 import app.resources.ResourceProvider
-
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * @param job the screen's job, which always controls cancellation of the controller's coroutines
+ * @param request the request the screen was opened with
+ * @param controllerContext additional elements for the controller's coroutine context, such as a
+ * coroutine name, an exception handler or a dispatcher to use instead of the application IO one.
+ * A Job in it is ignored in favour of [job].
+ */
 @Module
 class EditTaskAddressModule(
     private val job: Job,
-    private val request: EditTaskAddressRequest
+    private val request: EditTaskAddressRequest,
+    private val controllerContext: CoroutineContext = EmptyCoroutineContext
 ) {
 
     /**
-     * The controller's coroutine context is the IO dispatcher plus the module's job, so coroutines
-     * launched in it are children of that job and end when it is cancelled.
+     * The controller's coroutine context is the IO dispatcher, then the module's controllerContext,
+     * then the module's job. A dispatcher in controllerContext replaces the IO dispatcher. The job
+     * cannot be replaced, so coroutines launched in the context are children of that job and end
+     * when it is cancelled.
      */
     @Provides
     fun provideController(
@@ -65,7 +77,8 @@
         return EditTaskAddressController(
             uiUpdater = reducer,
             baseControllerDependencies = baseControllerDependencies,
-            defaultCoroutineContext = applicationIoCoroutineDispatcher + job,
+            // The right-hand element wins for equal keys, so job has to stay last.
+            defaultCoroutineContext = applicationIoCoroutineDispatcher + controllerContext + job,
             setSearchAddressText = setSearchAddressText,
             updateTaskAddressSuggestions = updateTaskAddressSuggestions,
             initTaskAddresses = initTaskAddresses,
